The daily header shows only a month and a day, so a picture dated in another year looks like it belongs to this year. Show the year as well in that case. Dates in the current year, and other screens' date texts, must stay as they are.

The header fills `dailyPicDateText` with `DailyDateFormatter.formatDailyDate(",")`, and that function returns the month string, the splitter and the day of the month. The year never reaches the text, although the picture's timestamp contains it. Around New Year, or when the daily data is old, the header gives no hint that the date belongs to a different year.

I don't want to put the year into `formatDailyDate` itself. The other daily screen calls it with "." as the splitter, and its text has to stay the same. A separate function in `DailyDateFormatter` can reuse the existing text and append the year only when it is needed, so the month and day rules stay in one place. Always showing the year would be simpler, but it would lengthen the text on ordinary days, when the year adds nothing. I reuse the caller's splitter before the year so that the parts are separated consistently.

Take a picture dated December 31, 2023 while the device clock says January 2024. The header now reads as the `month_12` string followed by ",31"; with the change it reads as that string followed by ",31,2023". A picture dated March 5 of the current year gives the `month_03` string followed by ",5" both before and after. The day stays unpadded because it still comes from `formatDailyDate`.

Both years have to come from a calendar in the device's default time zone, otherwise the day and the year could disagree close to midnight on December 31. I compare for inequality rather than "earlier than", so a timestamp in a later year, for instance with a wrong device clock, also shows its year. The new function reads `todayData` without a null check, so callers have to rule out null first, as the header binding probably does already. A test should pin down a same-year date, a date in the previous year, and the unchanged result of `formatDailyDate(".")`. Whether the longer text fits the header layout still has to be checked.

@@ -199,8 +199,9 @@
         // The long press on the picture layout is set up with the collect image and today's path.
         LongPressUtils.setupLongPress(b.collectImage,b.dailyPicLayout,b.dailyPicLayout,imgPath,true,false,false)
 
-        // For example, a timestamp on March 5 gives the month_03 string, a comma, and then 5.
-        b.dailyPicDateText.text = DailyDateFormatter.formatDailyDate(",")
+        // For example, a timestamp on March 5 gives the month_03 string, a comma, and then 5. A
+        // timestamp outside the current year is followed by another comma and its year.
+        b.dailyPicDateText.text = DailyDateFormatter.formatDailyDateWithYear(",")
     }
 
     /**
@@ -232,6 +233,20 @@
             }
             // The day is appended without padding, so the 5th gives 5, not 05.
             return monthStr + splitter + calendar[Calendar.DAY_OF_MONTH]
+        }
+
+        /**
+         * Gives the formatDailyDate text, followed by the splitter and the year when todayData's
+         * timestamp does not fall in the device's current year.
+         */
+        fun formatDailyDateWithYear(splitter: String): String {
+            val dateText = formatDailyDate(splitter)
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar[Calendar.YEAR]
+            // As in formatDailyDate, the caller must have ruled out a null todayData.
+            calendar.timeInMillis = DailyNewBean.todayData.time
+            val pictureYear = calendar[Calendar.YEAR]
+            return if (pictureYear == currentYear) dateText else dateText + splitter + pictureYear
         }
     }
 
